The JS proxy path hands back bodies that do not match what the script returned. If the proxy returns a two-element array, or puts null in the body position, the call fails with a NullPointerException or streams the text "null". A body returned as a typed array, the usual way scripts build binary data, arrives as the JSON text of an object rather than as bytes. Explicit nulls in the first two positions also come back as a JSON null marker instead of null. Callers should get real bytes and plain nulls, and an empty stream when there is no body.

The proxy branch calls the script's proxy function and stringifies the resulting JSArray. It reparses that text with org.json and then reads three positions. The first two go straight into the result through res.opt. The third is turned into an input stream. A JSONArray becomes one byte per entry. Anything else goes through data.toString().getBytes().

The first weakness is a missing body. When the script returns something like [200, "text/plain"], res.opt(2) returns null. The else branch then calls toString on it and throws a NullPointerException. The class comment promises that the last slot is always an input stream, so this breaks that promise for a plausible script result.

The second weakness comes from org.json itself. It does not store JSON null as Java null. It stores the JSONObject.NULL sentinel, and opt hands that sentinel back. So [null, null, null] today gives ret[0] and ret[1] equal to JSONObject.NULL, and the body becomes the four bytes of "null". The existing comment says opt gives null for a missing position. That is true, but an explicit null is a different case, and a caller doing a plain null check sees a non-null value. A script has a second route to this too: undefined inside an array is stringified as null.

The third weakness is binary bodies built as a Uint8Array. The comment on the body says it is either a byte array or text. In JavaScript, stringifying a typed array does not give a JSON array. It gives an object keyed "0", "1", and so on. The stringify call here is probably backed by the engine's JSON.stringify, so a body of Uint8Array [137, 80] most likely arrives as the object {"0":137,"1":80}. Today that object falls into the text branch, and the caller receives the sixteen characters of that JSON text instead of two bytes. An image or any other binary proxy response built this way is silently corrupted.

I want the fix to stay in the conversion step and leave the proxy call and the JSON reparse alone. Other ways are possible. I could special-case the JSArray before stringifying, or inspect the JSObject from the wrapper library. But the code already chose to read everything by position through org.json. Handling the cases on the JSONArray side keeps one representation. It also avoids depending on wrapper methods that this branch does not call today.

Concretely, I read each of the first two positions through a small helper. It maps JSONObject.NULL to null and leaves other values as they are. The body goes through a second helper, which returns the stream:
- A null value, meaning either missing or JSON null, gives an empty ByteArrayInputStream.
- A JSONArray keeps exactly its current treatment: optInt narrowed to a byte, so 255 becomes -1 and non-numeric entries become 0.
- A JSONObject whose keys are exactly "0" through length minus one is read the same way, index by index.
- Everything else is still encoded as text with the platform default charset, as before.
Moving this out of call() keeps the branch short, so call() only assembles the three slots.

The typed-array check needs care with edge cases. An empty object is ambiguous: it could be an empty Uint8Array, or a script that deliberately returns {} as a JSON body. I keep an empty object on the text path, so it still yields the bytes of "{}" as today. An object that has "0" but skips "1", or that also has other keys, fails the index check and stays text. Ordinary JSON object bodies therefore keep their current output. The only objects that change are the dense, index-keyed ones a typed array produces. For a JSON body that happened to be literally {"0":..} this is a change in output, and I accept that as the price of decoding typed arrays correctly.

To compare old and new behaviour with values:
- [200, "image/png", Uint8Array [137, 80]] today yields ret[0] = 200, ret[1] = "image/png", and a 16-byte stream holding {"0":137,"1":80}. With the change the stream holds the two bytes -119 and 80.
- [200, "text/plain"] today throws NullPointerException. It now returns 200, "text/plain" and an empty stream.
- [null, null, null] today gives two NULL sentinels and the bytes of "null". It now gives null, null and an empty stream.
- A plain string body such as "ok" still gives the two bytes of "ok".

A few things have to move with this. The class comment should say that the first two slots come back as null when missing or null, and that the stream is empty when there is no body. The comments on the byte narrowing and the text encoding go into the helper with the code they describe. JSONObject needs an import from org.json, which the file already depends on through JSONArray and JSONException. The helpers are private and static, and the constructor, the fields and the call() signature do not change. The other task types are untouched.

A test should pin down four cases with a fake proxy result: a missing third position gives an empty stream, explicit nulls in all three positions give null, null and an empty stream, and an index-keyed object such as {"0":255,"1":1} gives bytes -1 and 1. A fourth case should show that an empty object and a non-indexed object such as {"a":1} still produce their JSON text. A plain JSON array of numbers and a string body should keep producing exactly the bytes they produce today.

@@ -3,7 +3,10 @@
  * target and payload at construction. Type 0 loads a bitmap from a Uri. Type 1 registers an Item's
  * key in the shared header cache, downloads and parses its streams when it has none, then drops
  * empty streams and returns the same Item. Any other type calls the JS function proxy of a Spider
- * with a parameter map and returns a three-slot array whose last slot is always an input stream.
+ * with a parameter map and returns a three-slot array: the first two slots hold the parsed values,
+ * null when missing or null, and the last slot is always an input stream, empty when the proxy
+ * gives no body. A byte body may be a JSON array or an index-keyed object, as a JS typed array
+ * stringifies.
  */
 package androidx.media3.datasource;
 
@@ -34,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import store.Bucket;
 
@@ -54,6 +58,52 @@
         this.taskType = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the entry at the given position of a proxy result, or null when the position is
+     * missing or holds a JSON null, which org.json otherwise reports as JSONObject.NULL.
+     */
+    private static Object slot(JSONArray res, int index) {
+        Object value = res.opt(index);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Turns the body slot of a proxy result into an input stream. A missing or null body gives an
+     * empty stream; a JSON array, or an object keyed "0", "1", ... as a typed array stringifies,
+     * gives one byte per entry; anything else is taken as text.
+     */
+    private static ByteArrayInputStream toInputStream(Object data) {
+        if (data == null) return new ByteArrayInputStream(new byte[0]);
+        if (data instanceof JSONArray) {
+            JSONArray arr = (JSONArray) data;
+            byte[] bytes = new byte[arr.length()];
+            // Each number is narrowed to a byte, so 255 becomes -1, and optInt reads a
+            // non-numeric entry as 0.
+            for (int j = 0; j < arr.length(); j++) bytes[j] = (byte) arr.optInt(j);
+            return new ByteArrayInputStream(bytes);
+        }
+        if (data instanceof JSONObject && isIndexed((JSONObject) data)) {
+            JSONObject obj = (JSONObject) data;
+            byte[] bytes = new byte[obj.length()];
+            for (int j = 0; j < bytes.length; j++) bytes[j] = (byte) obj.optInt(String.valueOf(j));
+            return new ByteArrayInputStream(bytes);
+        }
+        // Anything else is turned into text and encoded with the platform default charset.
+        return new ByteArrayInputStream(data.toString().getBytes());
+    }
+
+    /**
+     * Whether the object's keys are exactly "0" up to its length minus one. An empty object is
+     * kept as text, so a body of {} still reads as those two characters.
+     */
+    private static boolean isIndexed(JSONObject obj) {
+        if (obj.length() == 0) return false;
+        for (int j = 0; j < obj.length(); j++) {
+            if (!obj.has(String.valueOf(j))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,24 +167,12 @@
             JSArray array = (JSArray) spider.runtime.getJSFunction("proxy").call(obj);
             JSONArray res = new JSONArray(array.stringify());
             Object[] ret = new Object[3];
-            // The first two entries are copied as they are; opt gives null for a missing position.
-            ret[0] = res.opt(0);
-            ret[1] = res.opt(1);
-            Object data = res.opt(2);
+            // The first two entries are copied as parsed; a missing position or a JSON null gives
+            // null.
+            ret[0] = slot(res, 0);
+            ret[1] = slot(res, 1);
             // 第三项为字节数组或文本，统一转成输入流
-            if (data instanceof JSONArray) {
-                JSONArray arr = (JSONArray) data;
-                byte[] bytes = new byte[arr.length()];
-                // Each number is narrowed to a byte, so 255 becomes -1, and optInt reads a
-                // non-numeric entry as 0.
-                for (int j = 0; j < arr.length(); j++) bytes[j] = (byte) arr.optInt(j);
-                data = new ByteArrayInputStream(bytes);
-            } else {
-                // Anything other than a JSON array is turned into text and encoded with the
-                // platform default charset.
-                data = new ByteArrayInputStream(data.toString().getBytes());
-            }
-            ret[2] = data;
+            ret[2] = toInputStream(slot(res, 2));
             return ret;
         }
     }
